Work in progress on the conference address screen is too easy to lose. If the screen is recreated, for example by a rotation, a place picked on the map is forgotten although its text still shows. A map result that lacks its data overwrites what the user typed, or crashes. Closing the screen or pressing back drops everything without a question. Please make unfinished changes survive recreation, let only a complete pick from the map replace the address, and ask before discarding changes. Leaving an unchanged screen should stay immediate, and confirming should work as before.

The screen keeps its state in two places: the text in etAddress, and the ConferenceAddress in mAddress, which also carries the type and the coordinates. Only the first of these is looked after by the platform. An EditText with an id gets its text back after the activity is recreated, but mAddress is a plain field, and getIntentData always refills it from the "args1" extra. After a recreation the two can therefore disagree, and the user has no way to notice.

A concrete case shows the damage. The caller passes null, and the user picks "Foo Road 1" at longitude 121.4 and latitude 31.2, so onActivityResult sets mAddress to type 2 with those coordinates. The user then rotates the device. Under the present lines onCreate runs getIntentData, mAddress becomes null again, and the framework puts "Foo Road 1" back into the field. Confirming now treats the text as typed, which according to the class comment means type 1 with empty coordinates. If the caller had passed an older address, mAddress would fall back to that one instead, while the field shows the new place.

The fix for that part is to save mAddress in onSaveInstanceState and to prefer the saved value over the extra when a saved state exists. ConferenceAddress is already read with getParcelableExtra, so putParcelable needs nothing new from the class. In the same case, the saved type 2 address with 121.4 and 31.2 comes back, and the field and the address agree again. I test savedInstanceState for null rather than the restored address, because a saved null address is a legitimate state and must not be mistaken for a first start.

The order during recreation matters. initView calls inflateAddress inside onCreate, so the field is first filled from the restored mAddress. The framework restores the view state later, after onStart, so text that the user typed on top of a picked place wins in the end. I do not need to save the text myself, and doing so would only duplicate what the EditText already does. A pending map result is delivered after that restore, so a pick that arrives in a recreated screen still replaces the restored text, as it should.

The second weakness is in onActivityResult. It accepts any RESULT_OK, whatever the requestCode is, and then dereferences data with !!. A RESULT_OK without an intent therefore throws a NullPointerException. When data exists but "lat_lng" or "address" is missing, mAddress is left alone, but inflateAddress still runs and writes the old detail back into the field.

That last step loses typed text. Suppose the incoming detail is "Room 1", the user changes the field to "Room 12" and opens the map, and the map returns RESULT_OK without "lat_lng". The present lines put "Room 1" back, because mAddress still holds the old detail. With inflateAddress moved inside the branch that requires both values, the field keeps "Room 12". Reading both extras through data?. makes a null intent follow the same path: both values are null, and nothing changes.

I also compare requestCode with MAP_SELECT_CODE. The location area is launched with exactly that code, so real picks are unaffected. BaseActivity may start requests of its own, which I have not checked, but super.onActivityResult still runs first and sees every result. After that call, a foreign result has no business replacing the address here.

The third gap is leaving the screen. The dialog_close listener calls finish() directly, and this class does not handle back at all, so one stray tap drops a picked place or a long typed address. I want one question before that happens, and only when there is something to lose. Asking every time would annoy users who open the screen just to look at the address.

To decide whether something would be lost, I remember the text that the field showed when the screen first opened and compare the current text with it. Reading it from the field after inflateAddress is safer than using the detail of the incoming address, because a blank detail leaves the field untouched. An incoming detail of two spaces would otherwise count as a change against an empty field before the user has done anything. The comparison also means that typing a character and deleting it again brings no question.

Text alone is not enough, though. A user can pick a place whose address equals the text already in the field, and then only the type and coordinates differ. A separate boolean, mPlacePicked, covers that. I prefer it to comparing two ConferenceAddress objects, because that comparison depends on how the class defines equality, which would still have to be checked. Picking the very same place again also counts as a change, which costs one extra question at worst.

Both the first text and the boolean have to survive recreation along with mAddress. If the first text were taken again after a rotation, inflateAddress would already have filled the field with the picked detail, and the baseline would be wrong. So initView sets mInitialText only while it is null, and getIntentData restores it beforehand. This keeps the rule that the data must be loaded before initView, and I extend the comment there to say so.

For the question itself I use the platform AlertDialog with the platform's own OK and Cancel labels. The message is a literal in Chinese, since a string resource would belong in another file. OK calls finish() without setting a result, which is what closing does today, so the caller gets a cancelled result. An unchanged screen goes straight to super.onBackPressed() or finish(), as before. If the device rotates while the question is open, the question goes away but the changes remain, which is the safe outcome. CreateMeetingActivity opens the screen through singleLaunch, whose signature and extra stay the same, so it needs no change.

Tests should recreate the activity after a pick from a null address and check that confirming returns type 2 with the picked coordinates. They should deliver RESULT_OK with a null intent, and again without "lat_lng", and check that typed text stays. A result with another request code must leave the address alone. For leaving, I would check that back and the close button finish at once on an untouched screen, that both ask after typing or after a pick with identical text, and that the question still appears when the screen was recreated in between.

@@ -5,10 +5,14 @@
  * replaces the address with type 2 and coordinates. Confirming returns the address under "args1"
  * with RESULT_OK, and typed text becomes type 1 with empty coordinates when no address existed
  * before.
+ *
+ * Unconfirmed changes survive recreation of the activity, and leaving the page with such changes
+ * asks the user first.
  */
 package com.syderen.meetting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -30,6 +34,10 @@
     companion object {
         const val MAP_SELECT_CODE = 1001
 
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_INITIAL_TEXT = "state_initial_text"
+        private const val STATE_PLACE_PICKED = "state_place_picked"
+
         /**
          * resultCode is used as the request code, so the caller must match this value in its own
          * onActivityResult.
@@ -43,23 +51,39 @@
 
 
     private var mAddress: ConferenceAddress? = null
+
+    // Text the field showed when the page was first opened; null until initView has filled it.
+    private var mInitialText: String? = null
+
+    // A pick counts as a change even if its text equals the text already shown.
+    private var mPlacePicked = false
     lateinit var etAddress: EditText
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conference_address)
         // This has to run before initView, because inflateAddress reads mAddress to fill the
-        // field.
-        getIntentData()
+        // field and initView only records the initial text if none was restored.
+        getIntentData(savedInstanceState)
         initView()
     }
 
-    private fun getIntentData() {
-        mAddress = intent.getParcelableExtra("args1")
+    private fun getIntentData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            mAddress = intent.getParcelableExtra("args1")
+        } else {
+            // The saved address may be a map pick that is newer than the one in the intent.
+            mAddress = savedInstanceState.getParcelable(STATE_ADDRESS)
+            mInitialText = savedInstanceState.getString(STATE_INITIAL_TEXT)
+            mPlacePicked = savedInstanceState.getBoolean(STATE_PLACE_PICKED)
+        }
     }
 
     private fun initView() {
         etAddress = findViewById(R.id.et_address);
         inflateAddress()
+        if (mInitialText == null) {
+            mInitialText = etAddress.text.toString()
+        }
         findViewById<FrameLayout>(R.id.fl_location).setOnClickListener {
             ARouter.getInstance().build("/attendance/activity_attendance_edit_map").navigation(this, MAP_SELECT_CODE);
         }
@@ -83,8 +107,32 @@
         }
 
         findViewById<ImageView>(R.id.dialog_close).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; the address behind it has to be kept here.
+        outState.putParcelable(STATE_ADDRESS, mAddress)
+        outState.putString(STATE_INITIAL_TEXT, mInitialText)
+        outState.putBoolean(STATE_PLACE_PICKED, mPlacePicked)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return mPlacePicked || etAddress.text.toString() != mInitialText
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定放弃修改吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun inflateAddress() {
@@ -100,12 +148,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked here, so any RESULT_OK result is read as a map pick.
-        if (resultCode != RESULT_OK) return
-        val latLng = data!!.getParcelableExtra<MapHelper.LatLng>("lat_lng")
-        val address = data.getStringExtra("address")
-        // Both values must be present; otherwise mAddress stays unchanged and the refresh just
-        // redisplays it.
+        // Only a result of the map picker may replace the address.
+        if (requestCode != MAP_SELECT_CODE || resultCode != RESULT_OK) return
+        val latLng = data?.getParcelableExtra<MapHelper.LatLng>("lat_lng")
+        val address = data?.getStringExtra("address")
+        // Both values must be present; otherwise mAddress and the text in the field stay
+        // unchanged.
         if (latLng != null && address != null) {
             mAddress = ConferenceAddress(
                 2,
@@ -113,7 +161,8 @@
                 latLng.longitude.toString(),
                 latLng.latitude.toString()
             )
+            mPlacePicked = true
+            inflateAddress()
         }
-        inflateAddress()
     }
 }
